Every Dropbox folder cell looks the same: it always shows the adapter's generic folder icon, so folders that deserve a distinct look (for example a shared folder or the app's own folder) cannot be told apart in the grid. Callers creating a folder should be able to give it its own icon. Folders created the usual way must keep the adapter's icon.

Today the folder model carries only a title and a path. The path is the metadata URL that the navigator builds. The holder's update sets the scale type to CENTER and always calls setImageDrawable with folderDrawable, which it read once from adapter.getFolderDrawable() in its constructor. Nothing on the folder itself can influence the icon, so every folder cell is drawn identically. The only way to vary it would be to swap the adapter's drawable, and that changes every folder at once.

I want each folder to optionally carry its own icon, expressed as a drawable resource id, with 0 meaning "use the adapter's folder icon". A resource id fits better than a Drawable field. The model stays a plain value object that holds no reference to resources or a context, and a Drawable instance shared across cells could carry state such as bounds between them. The holder resolves the id when it updates, through imageViewImage.getResources().getDrawable(...), so the holder constructor and its cached folderDrawable stay as they are. The existing two-argument constructor delegates to a new three-argument one with an id of 0. The navigator builds folders with new DropboxFolder(name, url), so those calls compile and render exactly as before. A getter and setter for the id sit alongside getPath/setPath, following the same pattern.

Holders are recycled between items, so update must set the image on every branch. If a cell that last showed a folder with a custom icon is reused for a plain folder, the else branch has to put folderDrawable back, or the old icon would stick. Both branches keep ScaleType.CENTER, so a custom icon is drawn at its own size the same way the default icon is. The overlay and index badge are still hidden after the icon is set, which is unchanged. An id that does not exist raises the framework's resource-not-found exception when the cell is bound. That is a programming error in the caller, so I do not catch it. The class comment at the top says the holder shows the adapter's folder icon, and that is no longer always true, so I mend it.

Take new DropboxFolder("Photos", url). Under the present lines and under the new lines, the cell shows folderDrawable with the title "Photos", and getIconResId() returns 0 under the new lines. With new DropboxFolder("Shared", url, someIconId), the current code cannot express this at all. The new code shows the drawable for someIconId, centred, with the title "Shared". Calling setIconResId(0) afterwards and rebinding returns the cell to folderDrawable.

A test should cover three things. First, the two-argument constructor yields an id of 0 and binds folderDrawable. Second, a non-zero id binds that resource's drawable. Third, rebinding the same holder from a custom-icon folder to a plain folder restores the adapter's drawable.

@@ -1,8 +1,9 @@
 /*
  * Represents a Dropbox directory as a grid cell that the generic photo-source adapter can draw.
  * createView inflates the Dropbox grid layout and createViewHolder wraps that view in a holder.
- * The adapter then calls the holder's update with the folder. The holder shows the adapter's
- * folder icon and the folder title, and hides the selection overlay and index badge. The stored
+ * The adapter then calls the holder's update with the folder. The holder shows the folder's own
+ * icon if one was given, otherwise the adapter's folder icon, together with the folder title,
+ * and hides the selection overlay and index badge. The stored
  * path is the folder-metadata URL that the navigator builds, and it is requested again when the
  * folder is opened.
  */
@@ -29,9 +30,32 @@
 	 */
 	private String path;
 	
+	/**
+	 * Drawable resource id shown instead of the adapter's folder icon, or 0 to use the adapter's
+	 * folder icon.
+	 */
+	private int iconResId;
+	
 	public DropboxFolder(String name, String path) {
+		this(name, path, 0);
+	}
+	
+	/**
+	 * @param iconResId drawable resource id to show for this folder, or 0 for the adapter's
+	 * folder icon
+	 */
+	public DropboxFolder(String name, String path, int iconResId) {
 		this.title = name;
 		this.path = path;
+		this.iconResId = iconResId;
+	}
+	
+	public int getIconResId() {
+		return iconResId;
+	}
+	
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
 	}
 	
 	@Override
@@ -81,7 +105,13 @@
 			DropboxFolder dropboxFolder = (DropboxFolder) item;
 			// CENTER draws the folder icon at its own size instead of scaling it to the cell.
 			imageViewImage.setScaleType(ScaleType.CENTER);
-			imageViewImage.setImageDrawable(folderDrawable);
+			int iconResId = dropboxFolder.getIconResId();
+			// Both branches set the image so a recycled cell never keeps another folder's icon.
+			if (iconResId != 0) {
+				imageViewImage.setImageDrawable(imageViewImage.getResources().getDrawable(iconResId));
+			} else {
+				imageViewImage.setImageDrawable(folderDrawable);
+			}
 			textViewDropboxFolderName.setText(dropboxFolder.title);
 			// The overlay and badge exist in the shared layout for selected photos, so they are
 			// hidden here.
